In TitleActivity, setMoreAdapter mixes building the list and its popup with hooking up the right button, and its click handler repeats the statement with which showMoreSelectWindow opens the popup. Make setMoreAdapter short enough to read at a glance, and leave a single definition of how the more list opens, so the two ways cannot drift apart. Screens should see the same list, popup and row callbacks as now.

setMoreAdapter does three jobs in one body. It builds a white ListView around the adapter and forwards row taps to onMoreItemClick, it wraps that list in a PopupWindow and configures it, and it gives the right button the btn_more icon with a listener. That listener calls showAsDropDown on mMoreWindow with mRightButton as anchor, which is exactly what showMoreSelectWindow does behind its null check. If someone later adds an offset to one of them, a tap and a programmatic call will open the list in different positions.

I split along the line the code already suggests. Construction of the list and popup goes into a private method that returns a finished window, and setMoreAdapter keeps only the assignment and the button. The listener then calls showMoreSelectWindow, which is public and already means "open the list". The reverse, having showMoreSelectWindow simulate a click on the button, would be worse, because it would depend on whichever listener the button holds at that moment. I also don't want the construction method to assign the field itself: returning the window keeps the one assignment in setMoreAdapter.

With an adapter of three rows, a tap on the last one today calls onMoreItemClick(2, adapter.getItem(2)), and it still does afterwards, since the item listener moves over unchanged. The popup keeps its 160 dp width, wrapped height, focusable flag, transparent background and outside-touch setting. A tap on the right button today runs showAsDropDown(mRightButton) directly; afterwards it passes the check for a null mMoreWindow first and then runs the same call. The check never blocks a tap on this button, because the field is assigned before the listener is installed. Calling setMoreAdapter a second time also behaves the same, as both versions read the field at the moment of the tap and so open the newest window.

One difference is possible in principle: showMoreSelectWindow can be overridden, so a screen that overrides it would now have its version run on a tap as well. Probably no screen does, but that should be checked by a search before merging. At least one screen sets a more adapter, overrides onMoreItemClick and calls hideMoreSelectWindow; none of those signatures or contracts move. The final modifier on the setMoreAdapter parameter goes, because the anonymous class that needs it now sits in the new method, whose own parameter is final. The comment on showMoreSelectWindow should say that the button tap goes the same way and that nothing opens before an adapter is set.

A test should pin down that a tap on the right button and a direct showMoreSelectWindow call both show the popup anchored to that button, that a row tap delivers its position and matching item, and that showMoreSelectWindow without an adapter quietly does nothing.

@@ -224,7 +224,56 @@
      * The right button opens a list of the adapter's rows under it; a tap on a row calls
      * onMoreItemClick with its position and item.
      */
-    public void setMoreAdapter(final TitleMoreAdapter adapter) {
+    public void setMoreAdapter(TitleMoreAdapter adapter) {
+        mMoreWindow = createMoreWindow(adapter);
+        setRightButtonOnClickListener(R.drawable.btn_more, new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                showMoreSelectWindow();
+            }
+        });
+    }
+
+    /**
+     * Opens the more list under the right button, as a tap on that button does; before
+     * setMoreAdapter nothing opens.
+     */
+    public void showMoreSelectWindow() {
+        if (mMoreWindow != null) {
+            mMoreWindow.showAsDropDown(mRightButton);
+        }
+    }
+
+    public void hideMoreSelectWindow() {
+        if (mMoreWindow != null && mMoreWindow.isShowing()) {
+            mMoreWindow.dismiss();
+        }
+    }
+
+    /**
+     * A row of the more list was tapped; screens that set a more adapter override this.
+     */
+    public void onMoreItemClick(int position, Object object) {
+    }
+
+    /**
+     * Shows the guide text at the target view the first time the guide of this tag is asked for;
+     * later calls show nothing. The shade, offset and arrow arguments are kept for the callers;
+     * the guide places its text beside the target itself.
+     */
+    public void showGuideView(String tag, View target, boolean shade, int offset, String text, int arrow,
+            FloatGuideView.OnFloatViewClickListener listener) {
+        if (!AppContents.getSettingInfo().commonGuide(tag)) {
+            return;
+        }
+        AppContents.getSettingInfo().commonGuideClose(tag);
+        new FloatGuideView(this).show(this, target, text, listener);
+    }
+
+    /**
+     * The popup with the adapter's rows, ready to be shown; a tap on a row calls onMoreItemClick.
+     */
+    private PopupWindow createMoreWindow(final TitleMoreAdapter adapter) {
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setBackgroundColor(Color.WHITE);
@@ -234,48 +283,10 @@
                 onMoreItemClick(position, adapter.getItem(position));
             }
         });
-        mMoreWindow = new PopupWindow(listView, BLCommonUtils.dip2px(this, 160), RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        mMoreWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mMoreWindow.setOutsideTouchable(true);
-        setRightButtonOnClickListener(R.drawable.btn_more, new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                mMoreWindow.showAsDropDown(mRightButton);
-            }
-        });
-    }
-
-    /** Opens the more list (set by setMoreAdapter) under the right button. */
-    public void showMoreSelectWindow() {
-        if (mMoreWindow != null) {
-            mMoreWindow.showAsDropDown(mRightButton);
-        }
-    }
-
-    public void hideMoreSelectWindow() {
-        if (mMoreWindow != null && mMoreWindow.isShowing()) {
-            mMoreWindow.dismiss();
-        }
-    }
-
-    /**
-     * A row of the more list was tapped; screens that set a more adapter override this.
-     */
-    public void onMoreItemClick(int position, Object object) {
-    }
-
-    /**
-     * Shows the guide text at the target view the first time the guide of this tag is asked for;
-     * later calls show nothing. The shade, offset and arrow arguments are kept for the callers;
-     * the guide places its text beside the target itself.
-     */
-    public void showGuideView(String tag, View target, boolean shade, int offset, String text, int arrow,
-            FloatGuideView.OnFloatViewClickListener listener) {
-        if (!AppContents.getSettingInfo().commonGuide(tag)) {
-            return;
-        }
-        AppContents.getSettingInfo().commonGuideClose(tag);
-        new FloatGuideView(this).show(this, target, text, listener);
+        PopupWindow window = new PopupWindow(listView, BLCommonUtils.dip2px(this, 160), RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     private void setButton(Button button, String text, int color, Drawable drawable, OnSingleClickListener listener) {
